The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but it leaves the focus mode at the driver default. On many phones that default is a one-shot "auto" mode that only moves the lens when an app requests it. The lens stays wherever it started, and a parcel label held at normal reading distance can stay too blurry to decode. The screen should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and refocus regularly where it does not.

Today `onResume` calls `Camera.open()`, binds the preview to the SurfaceView holder, installs `this` as the preview callback and calls `startPreview()`. Nothing between opening and starting touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. So the focus mode is whatever the driver picks. On a large share of devices with a movable lens that is `FOCUS_MODE_AUTO`. In that mode the lens moves only in response to `Camera.autoFocus(...)`, and this class never calls it. Frames keep arriving and `reader.decodeWithState` keeps throwing `ReaderException` on blurred bars, so the user sees a live preview that never decodes. The problem is worse for 1D parcel barcodes, whose narrow bars blur first.

The fix belongs inside this activity, because the camera's whole lifecycle lives here. I want focus to be chosen when the camera opens and driven only while the camera is held. Any scheduled work must stop in `onPause` before `release()`.

I plan a small helper, `configureFocus()`, called from `onResume` after the preview display is set and before `startPreview()`. It reads `getSupportedFocusModes()` and picks by preference. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first because it adjusts quickly when the phone moves toward a label. Next is `FOCUS_MODE_CONTINUOUS_VIDEO`, which is smoother but slower and still needs no help from the app. Last is `FOCUS_MODE_AUTO`. Only in that last case does the activity have to drive the lens itself, so a boolean `manualFocus` records that choice. Devices that report only `fixed` or `infinity` get no change at all: the method returns without calling `setParameters`, and the preview behaves exactly as it does now.

For the auto case I repeat the request rather than make one `autoFocus` call. A single call focuses once, at whatever distance the phone happened to be when the screen opened. Users usually open the scanner first and then bring the phone to the parcel. A `Handler` on the main looper posts a `Runnable` that calls `camera.autoFocus(focusCallback)`. The callback's `onAutoFocus` schedules the next pass `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later, whether or not focus succeeded. Chaining from the callback, instead of posting at a fixed rate, ensures two focus requests never overlap, because the next one is queued only after the driver reports the current one finished. Two seconds is short enough that moving the phone is corrected quickly. It is long enough that the lens is not constantly hunting while the user holds still over a label.

One other option is to call `autoFocus` from `onPreviewFrame`. That would fire on every frame, far too often, and would race with focus requests already in progress. It would also mix focus control into the decode path, which should stay a pure frame-to-result function. Keeping focus on its own handler keeps `onPreviewFrame` untouched.

`autoFocus` is only valid after `startPreview()`. So the first pass is posted from `onResume` after `camera.startPreview()`, and only when `manualFocus` is true. Posting it instead of calling it directly also lets `onResume` return before the first focus pass starts.

Teardown needs care. `onPause` already clears the preview callback, stops the preview, releases and nulls the camera. Before that block, `focusHandler.removeCallbacks(focusTask)` drops any pending pass. Inside the block, `cancelAutoFocus()` runs while the camera is still valid and before `stopPreview()`, but only in manual mode. Then `manualFocus` is reset. A focus callback could already be queued on the main looper when `onPause` runs. In that case it reposts `focusTask` after the removal. If that task runs before the next `onResume`, it finds `camera == null` (or `manualFocus == false`) and returns without rescheduling, so the chain ends by itself.

Error handling follows the file's style: print and carry on. Some drivers list a focus mode and then reject it in `setParameters` with a `RuntimeException`. In that case I print the trace, clear `manualFocus`, and leave the preview running in its default mode, which is today's behaviour. `autoFocus` can also throw `RuntimeException` on a busy camera. The task catches it and simply tries again after the interval, instead of ending the loop or crashing the scanner.

Two examples. A phone reporting `[auto, continuous-picture, continuous-video, macro]` currently scans with the lens parked at its startup position. With the change, it is set to `continuous-picture` before the preview starts, `manualFocus` stays false, and no handler work is ever posted. A phone reporting `[auto, macro]` gets `auto`, `manualFocus` becomes true, a first pass is posted right after `startPreview()`, and further passes follow roughly every 2000 ms after each callback until `onPause`. A phone reporting only `[fixed]` takes neither path and behaves exactly as now.

Nothing visible to callers changes. `SendFragment` still opens the screen with `openActivityForResult(CaptureActivity.class, 0)`. The decoded text still goes out as `MessageEvent(9, ...)` followed by `finish()`. The bound `mPreview` field keeps its name, so the generated view binding is unaffected. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`, all from the platform or the standard library.

A test should pin down mode selection against fake supported-mode lists. Continuous-picture must win over continuous-video, and both must win over auto. Only auto may set `manualFocus`. An unsupported list must leave the parameters untouched. On a device, or a Robolectric shadow camera, the test should check three things: that no focus task stays queued after `onPause`, that a resume–pause–resume cycle starts exactly one focus chain, and that a rejected `setParameters` still leaves a working preview.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a parcel's barcode from the camera preview and posts the number (MessageEvent 9) to the
@@ -40,6 +43,41 @@
      * One reader is shared by all frames and reset after every attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Delay between two focus passes on cameras that only offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this screen drives focus itself with repeated autoFocus calls.
+     */
+    private boolean manualFocus;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is queued only after this one finished, so requests never overlap.
+            scheduleFocus();
+        }
+    };
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !manualFocus) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The camera rejected the request; try again on the next pass.
+                e.printStackTrace();
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +109,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid once the preview runs.
+        if (manualFocus) {
+            focusHandler.post(focusTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
+            manualFocus = false;
             // The callback is cleared before release, so no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -88,6 +136,39 @@
             // fresh camera.
             camera = null;
         }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it. With only FOCUS_MODE_AUTO, the screen
+     * requests focus itself every AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            manualFocus = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; keep the preview in its default focus mode.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
